When the view model refuses a PIN, the PIN screen turns its icons and underlines to the error look and shows the message, but the four wrong digits stay in the fields. The user has to delete them one by one before trying again, and the screen itself does not drop the error look when new digits are typed. After a refused PIN, the fields should be empty, with the cursor in the first one and the keyboard open. The error look and message should stay until the next digit is entered. Accepted PINs should behave as before.

The error path today is purely cosmetic. setupUIPinError sets icon_view_pin_error on the four icons, paints the four underlines with color_warning and makes tvMessage visible. Its own comment says that the typed digits are not cleared there. So the screen tells the user that the PIN is wrong, and then leaves the wrong PIN in place.

Take a refused PIN of 1234. Under the present lines, the error look appears and the fields still hold "1", "2", "3" and "4". To try 1235 or anything else, the user first has to get rid of the old digits. On a screen whose only purpose is to take four digits, a failed attempt should lead straight into the next one. What I want after the refusal is four empty fields, the cursor in edtNumber1 and the keyboard up.

The second half of the problem is the error look itself. setupUIPinDefault is the only function here that paints the default look and hides tvMessage, and nothing in setupUIPinError arranges for it to run later. As the file's header describes it, the looks follow pinUIState. If the fields become empty and the user types a fresh digit, a red underline beneath that digit would be misleading, because nobody has judged the new attempt yet. Typing therefore has to restore the default look from the screen's side.

I could ask the view model to publish a default state as soon as typing starts. That would move a purely visual matter into a class that otherwise judges PINs, and it would change what other observers of that state might receive. The screen already owns both looks, so it can decide when the error look has served its purpose. The view model's answers stay exactly as they are.

Both looks repeat the same eight calls with a different drawable and colour, and the new steps also have to visit all four fields. I would rather describe the four slots once, each with its input, icon and underline, and let painting, emptying and watching go through that list. setupUIPinDefault and setupUIPinError then each pass one drawable and one colour to paintPinSlots. The resources are the same four as today, so the looks do not change. The list is lazy because its views come from the binding, which should only be touched once the views are being set up.

The call to PinHelper.setupOtpInputs keeps its own explicit list of fields. I do not want to pass it a list typed as EditText without checking which type its parameter declares. The same caution applies to showKeyboard, so I call it on binding.layoutPin.edtNumber1 directly. Repeating a few field names costs less than a dependency on the signature of a helper elsewhere.

Timing is the delicate part. PinHelper probably reports completion from a text watcher on the last field, and the view model may answer synchronously. In that case setupUIPinError runs while the field is still notifying its watchers about the digit. Emptying that field inside its own callback is a re-entrant change, and any watcher still to be called would see text that no longer matches its arguments. So the error look is painted immediately, and the emptying is posted to the message queue through edtNumber1.

The same ordering decides where the typing watcher does its work. If it reacted in afterTextChanged, the fourth digit of a wrong PIN could first trigger the refusal and the error look, and then reach my watcher, which would wipe that error look at once. TextView calls beforeTextChanged on every watcher before it calls onTextChanged or afterTextChanged on any of them. Reacting in beforeTextChanged means that the reset always comes before the submission, whatever order the watchers are registered in.

The watcher also has to tell typing from emptying. In beforeTextChanged, count is the length being replaced and after is the length of the new text. Typing "7" into an empty field gives a count of 0 and an after of 1, so the default look returns. Clearing a field that holds "4" gives a count of 1 and an after of 0, so the error look survives. With the condition after > 0, my own clearing cannot remove the message that the user still needs to read.

I keep a flag, isPinErrorShown, that setupUIPinError sets to true and setupUIPinDefault sets to false. It spares a repaint on every ordinary keystroke, but its more important use is in the posted emptying. If the default look has come back before the runnable runs, the error is already over and the fields should be left alone, so resetPinInputs returns early.

Recreating the activity is a concrete case for that check. The view model outlives a configuration change, so an observer of its last state will probably receive the error again in the new instance. Suppose the user had typed "1" and "2" of a new attempt before rotating. The error is painted, the restored digits then pass through beforeTextChanged with an after of 1, and the default look returns. Without the flag, the posted runnable would delete those two digits. With it, they stay.

For the whole sequence, take 1234 refused and then 5678 accepted. Under the new lines, the refusal paints the error look, and a moment later all four fields are empty with the cursor in edtNumber1. Typing "5" restores the white underlines and the default icons and hides tvMessage. The remaining digits go in as in a first attempt. An accepted PIN never goes through setupUIPinError, so nothing is emptied on that path.

Two points about PinHelper still have to be checked. Emptying a field may make it move focus to a neighbour, which is why resetPinInputs requests focus on edtNumber1 only after all four fields are clear. It should also not treat a cleared field as complete input, which would submit a partial PIN; a helper that waits for a full set of digits will not do that. If pinUIState dropped repeated equal values, a second refusal would go unseen, so that is worth confirming too.

A test should drive the activity through Robolectric, as PrivateFolderJobsTest already does for this screen. After a refused PIN and an idle main looper, it should find four empty fields, focus on edtNumber1 and tvMessage still visible. After one more digit, tvMessage should be gone while that digit remains. A second refusal should bring the message back and empty the fields again. FileFragment opens the screen with PinActivity.start(ctx), and that entry point does not change.

@@ -2,7 +2,8 @@
  * Asks for a PIN typed into four fields and opens the private folder when the view model accepts
  * it. The four fields are wired through PinHelper, whose completion callback joins their texts
  * into one string and passes it to PinViewModel. The view model answers through pinUIState, which
- * is observed here to paint the pin icons and underlines in their default or error look. A success
+ * is observed here to paint the pin icons and underlines in their default or error look. A refused
+ * PIN is also emptied from the fields, and its error look stays until the next digit. A success
  * restores the default look, starts PrivateFolderActivity and finishes this screen, while the back
  * icon only finishes it. A banner ad is loaded into frameAds through initAd.
  */
@@ -11,6 +12,11 @@
 import com.dranevex.videodownloader.downloadmovie.hdvideo.base.BaseActivity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.dranevex.videodownloader.downloadmovie.hdvideo.R
@@ -35,6 +41,24 @@
      * configuration changes; its pinUIState drives the default and error looks below.
      */
     private val viewModel: PinViewModel by viewModels()
+
+    /** The views that make up one digit of the PIN. */
+    private class PinSlot(val input: EditText, val icon: ImageView, val underline: View)
+
+    /** The four slots in typing order, built on first use because they come from the binding. */
+    private val pinSlots by lazy {
+        with(binding.layoutPin) {
+            listOf(
+                PinSlot(edtNumber1, ivViewPin1, viewLine1),
+                PinSlot(edtNumber2, ivViewPin2, viewLine2),
+                PinSlot(edtNumber3, ivViewPin3, viewLine3),
+                PinSlot(edtNumber4, ivViewPin4, viewLine4)
+            )
+        }
+    }
+
+    /** True from the moment the error look is painted until the default look replaces it. */
+    private var isPinErrorShown = false
 
     companion object {
         @JvmStatic
@@ -78,6 +102,7 @@
     }
 
     private fun setupPinMode() {
+        clearErrorOnTyping()
         // PinHelper calls the trailing lambda once it treats the input as complete; the PIN is
         // then read from the fields themselves rather than passed in.
         PinHelper.setupOtpInputs(
@@ -116,35 +141,62 @@
      * underline turns white, and the message is hidden.
      */
     private fun setupUIPinDefault() {
-        binding.layoutPin.ivViewPin1.setImageResource(R.drawable.icon_view_pin_default)
-        binding.layoutPin.ivViewPin2.setImageResource(R.drawable.icon_view_pin_default)
-        binding.layoutPin.ivViewPin3.setImageResource(R.drawable.icon_view_pin_default)
-        binding.layoutPin.ivViewPin4.setImageResource(R.drawable.icon_view_pin_default)
-
-        binding.layoutPin.viewLine1.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        binding.layoutPin.viewLine2.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        binding.layoutPin.viewLine3.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        binding.layoutPin.viewLine4.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        isPinErrorShown = false
+        paintPinSlots(R.drawable.icon_view_pin_default, R.color.white)
 
         binding.tvMessage.gone()
     }
 
     /**
-     * Marks all four slots with the error drawable and warning colour and shows tvMessage; the
-     * typed digits are not cleared here.
+     * Marks all four slots with the error drawable and warning colour and shows tvMessage, then
+     * has the refused digits emptied so that the next attempt starts from the first field.
      */
     private fun setupUIPinError() {
-        binding.layoutPin.ivViewPin1.setImageResource(R.drawable.icon_view_pin_error)
-        binding.layoutPin.ivViewPin2.setImageResource(R.drawable.icon_view_pin_error)
-        binding.layoutPin.ivViewPin3.setImageResource(R.drawable.icon_view_pin_error)
-        binding.layoutPin.ivViewPin4.setImageResource(R.drawable.icon_view_pin_error)
-
-        binding.layoutPin.viewLine1.setBackgroundColor(ContextCompat.getColor(this, R.color.color_warning))
-        binding.layoutPin.viewLine2.setBackgroundColor(ContextCompat.getColor(this, R.color.color_warning))
-        binding.layoutPin.viewLine3.setBackgroundColor(ContextCompat.getColor(this, R.color.color_warning))
-        binding.layoutPin.viewLine4.setBackgroundColor(ContextCompat.getColor(this, R.color.color_warning))
+        isPinErrorShown = true
+        paintPinSlots(R.drawable.icon_view_pin_error, R.color.color_warning)
 
         binding.tvMessage.visible()
+
+        // The error can arrive while a field is still reporting its last digit to its watchers,
+        // so the fields are emptied from the message queue and not inside that callback.
+        binding.layoutPin.edtNumber1.post { resetPinInputs() }
+    }
+
+    private fun paintPinSlots(iconRes: Int, underlineColorRes: Int) {
+        val underlineColor = ContextCompat.getColor(this, underlineColorRes)
+        pinSlots.forEach { slot ->
+            slot.icon.setImageResource(iconRes)
+            slot.underline.setBackgroundColor(underlineColor)
+        }
+    }
+
+    private fun resetPinInputs() {
+        // Digits restored or typed since the error was painted belong to a new attempt; keep them.
+        if (!isPinErrorShown) return
+
+        pinSlots.forEach { it.input.text?.clear() }
+        // Focus is requested last because emptying a field may move it.
+        binding.layoutPin.edtNumber1.requestFocus()
+        binding.layoutPin.edtNumber1.showKeyboard()
+    }
+
+    /**
+     * Restores the default look when a digit is entered after an error. This happens in
+     * beforeTextChanged, which runs ahead of any watcher that may submit the PIN, so a new error
+     * caused by that same digit is not wiped.
+     */
+    private fun clearErrorOnTyping() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // after is 0 when text is only removed, so emptying the fields keeps the error look.
+                if (after > 0 && isPinErrorShown) setupUIPinDefault()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+        pinSlots.forEach { it.input.addTextChangedListener(watcher) }
     }
 
     override fun onDestroy() {
